When an account has both an active and a reactivated qualifying agreement, the value copied to the case comes from whichever the query lists last. Active agreements should take precedence for each characteristic, with reactivated ones as fallback, so the case reflects current supply.

Today the scan writes currntPS and curretSTTypeCode every time a characteristic type matches, with no regard to which agreement it came from. The comment above the comparisons admits the effect: with two qualifying agreements the listing order decides. A qualifying agreement is probably one that is active or merely reactivated, so an active agreement's value can be replaced by a reactivated one's simply because the latter comes later.

I want the precedence settled where the values are assigned. Sorting the query by status would tie the rule to how status is stored, and stopping at the first active agreement would lose a characteristic that only another agreement carries. Instead I remember, for each held value, whether it came from an active agreement, and let a reactivated agreement write only while that is not so. These markers sit beside the two value fields because they describe them and share their lifetime.

Take an active agreement with "3PH" listed first and a reactivated one with "1PH" second. The present lines store "3PH" and then overwrite it, leaving currntPS at "1PH". With the new condition the second assignment is refused and "3PH" remains. In the reverse order both versions end at "3PH", since an active agreement may always write. With two active agreements, or only reactivated ones, the last listed still wins as it does now.

The two characteristics need separate markers. If the active agreement carries only the purpose of supply type, the supply type code should still come from a reactivated agreement and not be left null. A blank value on an active agreement still counts as its value; I leave that alone because the present code does not treat blanks specially either. Tests should pin both listing orders, the split case, and the reactivated-only fallback. The comments promising that the last value wins have to change too.

@@ -29,11 +29,14 @@
 	ServiceAgreement serviceAgreement;
 	ServiceAgreement utilitySA;
 	/**
-	 * Hold the last values found during the agreement scan; they stay null when no qualifying
-	 * agreement carries the matching characteristic.
+	 * Hold the values found during the agreement scan, those of active agreements taking
+	 * precedence; they stay null when no qualifying agreement carries the matching characteristic.
 	 */
 	String currntPS = null;
 	String curretSTTypeCode = null;
+	// Each is true once the matching value above was taken from an active agreement.
+	boolean psFromActive = false;
+	boolean stTypeCodeFromActive = false;
 
 	@Override
 	public String getNextCaseStatus() {
@@ -89,14 +92,18 @@
 			// Looping All the charecteristics of Service Agreement.
 			for(ServiceAgreementCharacteristic saChar:agreement.getCharacteristics()){
 				
-				// Type ids on both sides are trimmed and compared ignoring case. Later agreements
-				// overwrite earlier values, so with two qualifying agreements the value comes from
-				// whichever the query lists last.
-				if(saChar.getId().getCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase(this.getPurphaseOfSupplyCharType().getId().getIdValue().trim())){
+				// Type ids on both sides are trimmed and compared ignoring case. A reactivated
+				// agreement never overwrites a value taken from an active one; between agreements
+				// of equal standing the value comes from whichever the query lists last.
+				if(saChar.getId().getCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase(this.getPurphaseOfSupplyCharType().getId().getIdValue().trim())
+						&& (agreement.getStatus().isActive() || !psFromActive)){
 					currntPS = saChar.getCharacteristicValue().trim();
+					psFromActive = agreement.getStatus().isActive();
 				}
-				if(saChar.getId().getCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase(this.getSTTypeCodeCharType().getId().getIdValue().trim())){
+				if(saChar.getId().getCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase(this.getSTTypeCodeCharType().getId().getIdValue().trim())
+						&& (agreement.getStatus().isActive() || !stTypeCodeFromActive)){
 					curretSTTypeCode= saChar.getCharacteristicValue().trim();
+					stTypeCodeFromActive = agreement.getStatus().isActive();
 				}	
 			}
 			// End of Looping All the charecteristics of Service Agreement.
